The parse speed reported while connected is misleading. A message handled in under a millisecond usually records nothing and triggers no report, so quick traffic is invisible and only slow messages shape the figure. The figure is also a plain mean of per-message rates, so a single object weighs as much as a large array.

The reported speed should be the items handled in the ten latest messages divided by the time those messages took, with every successfully handled message counted however quick. Reports will therefore come after quick messages too, and the numbers will differ from today's. The figure must stay sound if messages are parsed on several threads.

The speed figure is meant to say how many chat items per second the parser gets through. At present parseMessage takes System.currentTimeMillis() before reading the text and again once the work is done, turns the difference into a rate with count * 1000L / elapsed, keeps up to ten of those rates in speedSamples, and passes their integer mean to onParseSpeed. Two things in that sequence make the result unreliable, and they pull in different directions.

The first is the clock. Reading one small JSON object often takes less than a millisecond, and then the difference is usually 0. The code cannot divide by 0, so it returns. That avoids the exception, but it also means the message leaves no sample and onParseSpeed is not called. The better the parser does, the less it reports, and the samples that do get in are mostly the slow ones. A quick message that happens to straddle a millisecond boundary is also recorded as 1 ms, which says 1000 per second whatever its real duration was.

The second is the averaging. A mean of rates is not the rate of the whole. Each sample carries the same weight, whether it stands for fifty items or one, and whether it took 20 ms or 1 ms. For throughput, what I want is the sum of the items divided by the sum of the durations, and that cannot be recovered from stored rates because both parts are gone by the time the rate is added to the list.

An example shows the gap. Suppose an array of 50 items takes 20 ms and a single object then takes 4 ms. The present lines store 2500 and 250 and report (2500 + 250) / 2, which is 1375. In reality 51 items went through in 24 ms, so the honest figure is 51 * 1000 / 24, or 2125. With the new calculation the second report is 2125, and the first is still 2500, since with only one entry the two methods agree.

The other case is a single object that takes 0.3 ms. Today the elapsed value is most likely 0, the method returns, and nothing is reported. With nanoseconds the duration is about 300000, and one item over that time gives 3333 per second. If nine such messages are followed by one that takes 5 ms, the present code, with all nine reading 0, reports 200, which describes only the slow one. The new figure is ten items over 7.7 ms, or 1298.

So I switch the timing to System.nanoTime() and replace the list of rates with a small SpeedWindow that keeps the count and the duration of each message. nanoTime is the right source for another reason too: it measures elapsed time and does not follow the wall clock. currentTimeMillis can jump when the device corrects its time, and a backward jump in the middle of a message would give a negative elapsed value, which the present check against 0 lets through as a negative rate.

I consider the smaller repair of treating a 0 ms difference as 1 ms. It would make quick messages visible, but it would cap every single object at 1000 per second and leave the averaging as it is. Storing pairs in the existing LinkedList would also work, but it needs a pair type, boxing and a summing pass for each message. Two long arrays used as a ring, with running totals, do the same job with a constant amount of work, which suits code that runs after every message.

The window keeps the present length of ten, so the figure reacts about as quickly as it does now. Unused slots hold 0, so the totals are right from the first message on and the window needs no separate fill counter. Once it is full, the slot about to be written holds the oldest entry, and subtracting that entry while adding the new one keeps both totals exact. These are integer sums, so no rounding error builds up however long the manager lives.

Division by zero needs one guard. Two nanoTime readings may be equal on a coarse timer, so the duration is taken as at least 1. With that, the total is positive after the first call and the early return can go. An extremely short reading might produce a rate beyond the int range, for instance three items in one nanosecond, and a bare cast would wrap into nonsense. The result is therefore limited to Integer.MAX_VALUE, and onParseSpeed still receives an int.

An empty array contributes no items but does take time. Today it adds a rate of 0 if it lasts a whole millisecond, which drags the mean down by a full sample's weight. In the new window it adds 0 to the items and its short duration to the time, so its influence matches what it cost. I see no reason to treat it specially.

Threads need a thought as well. parseMessage is public, and MessageDispatcher calls it on its listener, so it probably can run on a thread other than the one that drains the queue. A plain LinkedList that is created lazily and changed in place is not safe under that. Making the window's single operation synchronized keeps the two totals and the ring index consistent. The lock is held only for a few additions and one division, never while parsing or while callbacks run. Holding the window in a final field initialised with the object also removes the lazy creation and the null assignment in the constructor.

There is one visible consequence besides the new numbers. Because the early return disappears, onParseSpeed, when a logger is present, is called after every message that completes while MsgConfig reports a connection, and the reporting that follows it runs just as often. That is wanted, since silence during quick traffic is half the problem, but it does mean more frequent reports. I do not add throttling, because how often a consumer wants to refresh is its own matter and a limit here would hide samples again.

I leave the rest of the condition alone. Nothing is recorded while there is no connection, as now. The timing still covers the whole message, including any callbacks that run directly, so a slow listener lowers the figure as it does today. A message that throws during parsing still never reaches the recording step, so the task speaks of messages handled successfully. The LinkedList import has no further use and goes, while List stays because registering the suppliers still needs it.

A test should pin down the window arithmetic with fixed durations, since real timings are not repeatable. The useful sequence is 50 items in 20000000 ns, expecting 2500, then 1 item in 4000000 ns, expecting 2125. Another should add eleven entries and check that the first no longer counts, and a third should check that three items in 1 ns give Integer.MAX_VALUE. At the level of parseMessage, it is enough to check that a tiny object parsed while connected leads to a speed report, which the present lines do not guarantee.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,9 +86,10 @@
     private AtomicBoolean stopped;
     private LinkedBlockingQueue<String> messageQueue;
     /**
-     * Created on the first timed message; holds up to the 10 most recent rates.
-     */
-    private List<Integer> speedSamples;
+     * Item counts and durations of the most recent timed messages, from which the parse speed is
+     * worked out.
+     */
+    private final SpeedWindow speedWindow = new SpeedWindow();
     /**
      * Set by destroy and cleared by resume; while it is true, parseMessage and dispatchResult
      * return at once.
@@ -129,6 +129,45 @@
     }
 
 
+    /**
+     * A sliding window over the latest timed messages. It keeps the item count and the duration of
+     * each one, so the rate it gives is total items over total time, and a large array weighs more
+     * than a single object.
+     */
+    private static class SpeedWindow {
+        private static final int CAPACITY = 10;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Both arrays are rings sharing one index; unused slots hold 0 and add nothing to the
+         * totals.
+         */
+        private final long[] counts = new long[CAPACITY];
+        private final long[] durations = new long[CAPACITY];
+        private long totalCount;
+        private long totalDuration;
+        /**
+         * The slot written next, which holds the oldest entry once the window is full.
+         */
+        private int next;
+
+        /**
+         * Records one message in place of the oldest entry and returns the items per second over
+         * the whole window, limited to Integer.MAX_VALUE. The duration is in nanoseconds and must
+         * be positive. Synchronized because parseMessage may run on more than one thread.
+         */
+        synchronized int add(long count, long duration) {
+            this.totalCount += count - this.counts[this.next];
+            this.totalDuration += duration - this.durations[this.next];
+            this.counts[this.next] = count;
+            this.durations[this.next] = duration;
+            this.next = (this.next + 1) % CAPACITY;
+
+            long rate = this.totalCount * NANOS_PER_SECOND / this.totalDuration;
+            return (int) Math.min(rate, Integer.MAX_VALUE);
+        }
+    }
+
     public ParseManager(ParseConfig pConfig) {
         this.converters = new HashMap();
         this.parseSuppliers = new HashMap();
@@ -136,7 +175,6 @@
         this.callbacks = new CopyOnWriteArraySet<MsgCallBack>();
         this.stopped = new AtomicBoolean(false);
         this.messageQueue = new LinkedBlockingQueue();
-        this.speedSamples = null;
 
         // A null config is rejected with an explicit message only when debug is enabled.
         if ((DebugConfig.debug) &&
@@ -413,7 +451,8 @@
                 return;
             }
             // Timing covers the whole message, including parsing and any callbacks run directly.
-            long startTime = System.currentTimeMillis();
+            // nanoTime resolves messages far shorter than 1 ms and ignores wall clock changes.
+            long startNanos = System.nanoTime();
             long count = 1L;
             Object value = new JSONTokener(parseData.rawBody).nextValue();
             if ((value instanceof JSONObject)) {
@@ -429,34 +468,13 @@
                 }
             }
 
-            // Rates are recorded only while MsgConfig reports a connection, and a message that
-            // took 0 ms records nothing.
+            // Messages are timed only while MsgConfig reports a connection. However quick it was,
+            // a message counts as at least 1 ns, so the window never divides by zero.
             if (MsgConfig.getInstance().isConnected()) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed == 0L) {
-                    return;
-                }
-                // Messages per second: an array of 50 items handled in 20 ms gives 50 * 1000 / 20
-                // = 2500.
-                int speed = (int) (count * 1000L / elapsed);
-                if (this.speedSamples == null) {
-                    this.speedSamples = new LinkedList();
-                }
-                // Keeps the last 10 samples for a moving average
-                if (this.speedSamples.size() >= 10) {
-                    this.speedSamples.remove(0);
-                }
-
-                this.speedSamples.add(Integer.valueOf(speed));
-
-                int size = this.speedSamples.size();
-                int sum = 0;
-                for (int i = 0; i < size; i++) {
-                    sum += ((Integer) this.speedSamples.get(i)).intValue();
-                }
-
-                // Integer mean of the stored samples; samples of 2500 and 1500 give 2000.
-                int average = sum / size;
+                long elapsed = Math.max(1L, System.nanoTime() - startNanos);
+                // Items per second over the window: an array of 50 items handled in 20 ms gives
+                // 2500, and a single object taking 4 ms after it gives 51 items in 24 ms = 2125.
+                int average = this.speedWindow.add(count, elapsed);
 
                 if (this.parseLogger != null) {
                     this.parseLogger.onParseSpeed(average);
